An IOSS entry accepts anything as its IOSS id and any country list, and it cannot report whether it is fit to submit. An id with a typo, stray spaces or lowercase letters passes straight through. An entry with no countries, or with the same country twice, is not caught. Each screen would have to repeat these checks itself. The entry should be able to say whether it is submittable, and if not, give the first problem found. It should also offer the id in the cleaned-up form that would be sent. The stored values and the parcelled form stay as they are.

Today the class is a plain holder for a user-entered IOSS entry: a description, an IOSS id and a list of countries, plus a random uppercase nid. The only logic beyond getters and setters is getCountryListFlat, which joins the countries for display. getIossId returns the stored string, or "" when it is null. That means whatever the user typed, including surrounding spaces, spaces between digit groups, or a lowercase "im" prefix, is exactly what the rest of the app sees. Nothing in the class knows what an IOSS number looks like, so a screen that wants to block a bad entry has to carry that knowledge itself.

The format is simple and stable, which makes it reasonable to encode here. An IOSS number is the letters "IM" followed by ten digits, twelve characters in all. I will keep the prefix and the digit count as two private constants next to the fields. The length check then reads as prefix length plus digit count rather than a bare 12. I keep them private because nothing outside needs the raw numbers, only the verdict.

Before checking the format I want a normalized view of the id. Users paste ids copied from documents, often with spaces or in lowercase. The normalized form drops every character for which Character.isWhitespace is true, anywhere in the string, and uppercases the rest with Locale.ROOT. Locale.ROOT matches how the constructors already uppercase the nid, so the result does not depend on the device language; a Turkish locale would otherwise turn "im" into a dotted capital I. The normalized form is computed on demand and never written back into iossId. getIossId keeps returning the raw text, and the parcel keeps carrying exactly what was entered. For example, an id of " im 276 000 0742 " stays " im 276 000 0742 " from getIossId, but the normalized form is "IM2760000742", which is well-formed.

The well-formedness check works on the normalized id. It requires the exact total length and the "IM" prefix, then walks the remaining characters and accepts only '0' to '9'. I compare against the ASCII range on purpose instead of using Character.isDigit, because isDigit also accepts Arabic-Indic and other Unicode digits, and those are not valid in an IOSS number. With "IM276000074" (eleven characters) the length check fails and the answer is false. With "IX2760000742" the prefix check fails. With "IM27600007A2" the loop hits 'A' and returns false.

For the countries there are two gaps. First, getCountryList may return null or a list of blank strings. Such an entry would show an empty or comma-only line from getCountryListFlat and still look like an entry. So I add a check that at least one country is non-null and non-blank after trimming. It reuses CommonUtils.listIsEmpty the same way getCountryListFlat does, so null and empty lists are treated alike in both places. Second, the same country can appear twice. For ["DE", "de "] the flat line today is "DE, de ", and nothing flags it. I detect duplicates by trimming and uppercasing each non-blank entry with Locale.ROOT and adding it to a HashSet. The first failed add means a duplicate. Blank entries are skipped there, so they never count as duplicates of each other. Reporting blanks is the job of the other check.

With those pieces, a single validate method returns the first problem in a fixed order: a missing id, then a malformed id, then no countries, then duplicate countries. Otherwise it returns NONE. The result is a small nested enum rather than a boolean, because a screen needs to tell the user what is wrong, not only that something is. The order follows what a user would fix first: no id at all deserves a different message from a mistyped one, so "missing" is decided on the normalized id being empty, before the format test. An id made only of spaces is therefore reported as missing, not malformed. An isValid convenience wraps the comparison with NONE for callers that only need a yes or no.

I considered returning a list of every problem instead of the first one. The screens that would use this probably show one message at a time, and a fixed order makes the result predictable and easy to test, so the first-problem form is enough. I also considered normalizing the id inside setIossId. That would change what getIossId returns and what goes into the parcel for existing entries. Any caller that compares ids or shows the raw text would then behave differently. Keeping validation read-only avoids that entirely.

The description is left out of validation on purpose. It is free text the user picks to recognize the entry, and an empty description is harmless. getDescripition already turns null into "" for display.

The enum is nested in the class, so it does not add a file and does not touch the Parcelable contract. Neither the enum nor the constants are written to the parcel. writeToParcel and the Parcel constructor stay exactly as they are, and the read order with nid last is unchanged, so previously parcelled entries still restore correctly. The new code needs HashSet and Set, so two java.util imports join the existing ones. The file header comment gets a sentence about the new checks so it still describes the class fully.

Edge cases I want covered: a null iossId normalizes to "" through getIossId and is reported as missing. A null countryList gives NO_COUNTRIES without a NullPointerException, because listIsEmpty is consulted before iterating. A list holding a null element is tolerated by both country checks. An id with a tab or newline in it is cleaned the same way as one with spaces. An otherwise perfect entry with ["DE", "FR", "DE"] reports DUPLICATE_COUNTRY, while ["DE", "FR", "IT"] with id "IM2760000742" reports NONE.

A test should pin down the normalized form for mixed case and embedded whitespace, plus each boundary of the format: eleven and thirteen characters, a wrong prefix, and a non-ASCII digit. It should check the validation order by building entries with two problems at once, for instance a malformed id and no countries, which must report the malformed id. It should also confirm that getIossId and a parcel round trip still return the raw entered id after validation has been called.

@@ -2,7 +2,8 @@
  * One user-entered IOSS entry: a description, an IOSS id and a list of countries. Each instance
  * gets a random uppercase UUID string as a local identity, which the Parcel path keeps, so an
  * entry can be matched after it has been passed between screens. getCountryListFlat joins the
- * countries into one display line.
+ * countries into one display line. validate reports the first problem that would keep the entry
+ * from being submitted, checking the IOSS id format and the country list without changing either.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.user;
 
@@ -12,7 +13,9 @@
 import com.cj.dropshipping.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class MineIOSSInfo implements Parcelable {
@@ -25,6 +28,12 @@
     private String descripition;
     private String iossId;
     private ArrayList<String> countryList;
+
+    /**
+     * IOSS 编号格式: "IM" 加 10 位数字
+     */
+    private static final String IOSS_ID_PREFIX = "IM";
+    private static final int IOSS_ID_DIGIT_COUNT = 10;
 
     /**
      * Both public constructors create a new nid, so two entries with the same fields are still
@@ -99,6 +108,41 @@
         return countryList;
     }
 
+    /**
+     * True when at least one country in the list is neither null nor blank.
+     */
+    public boolean hasCountries() {
+        if (CommonUtils.listIsEmpty(countryList)) {
+            return false;
+        }
+        for (String country : countryList) {
+            if (country != null && country.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the same country occurs more than once, ignoring case and surrounding whitespace.
+     * Null and blank entries are skipped.
+     */
+    public boolean hasDuplicateCountries() {
+        if (CommonUtils.listIsEmpty(countryList)) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String country : countryList) {
+            if (country == null || country.trim().length() == 0) {
+                continue;
+            }
+            if (!seen.add(country.trim().toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCountryList(ArrayList<String> countryList) {
         this.countryList = countryList;
     }
@@ -119,6 +163,68 @@
         this.iossId = iossId;
     }
 
+    /**
+     * The IOSS id as it would be submitted: all whitespace removed and letters uppercased with
+     * Locale.ROOT. The stored value is not changed. Returns "" when no id is set.
+     */
+    public String getNormalizedIossId() {
+        String raw = getIossId();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalized id is "IM" followed by exactly ten ASCII digits, e.g. "IM2760000742".
+     */
+    public boolean isIossIdWellFormed() {
+        String id = getNormalizedIossId();
+        if (id.length() != IOSS_ID_PREFIX.length() + IOSS_ID_DIGIT_COUNT
+                || !id.startsWith(IOSS_ID_PREFIX)) {
+            return false;
+        }
+        for (int i = IOSS_ID_PREFIX.length(); i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Checks the entry in a fixed order and returns the first problem found, or
+     * {@link Problem#NONE}. The description is not checked and nothing is changed.
+     */
+    public Problem validate() {
+        if (getNormalizedIossId().length() == 0) {
+            return Problem.MISSING_IOSS_ID;
+        }
+        if (!isIossIdWellFormed()) {
+            return Problem.MALFORMED_IOSS_ID;
+        }
+        if (!hasCountries()) {
+            return Problem.NO_COUNTRIES;
+        }
+        if (hasDuplicateCountries()) {
+            return Problem.DUPLICATE_COUNTRY;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isValid() {
+        return validate() == Problem.NONE;
+    }
+
+    public enum Problem {
+        NONE, MISSING_IOSS_ID, MALFORMED_IOSS_ID, NO_COUNTRIES, DUPLICATE_COUNTRY
+    }
 
     @Override
     public int describeContents() {
